Tapping a row in the "my challenges" list always opens the challenge details screen, and the adapter decides that by itself. A screen that hosts the list cannot react to a tap in any other way, for example to show a preview, record the tap, or open something else. The jump animation also casts the context to an Activity, so a host with another kind of context cannot take over. Hosts should be able to receive the tapped challenge and its position and handle it themselves. Hosts that do nothing should keep today's behaviour exactly.

Today `onBind` puts a click listener on `base_linear`, and that listener hard-codes the reaction. It builds an intent for `Task02ChallengeDetailsActivity`, adds `missionId` and `missionName` as extras, starts the activity through `getContext()`, and then calls `AnimationUtil.pageJumpAnim` with `getContext()` cast to `Activity`. Nothing between the tap and that navigation is open to the host. The adapter is the only part that knows which `ChallengesModel` belongs to the tapped row, so a screen that wants another reaction has no way in. It cannot swap the listener on the view after binding, because every rebind sets it again.

The gap is a missing extension point, not a bug in the navigation, so I keep the navigation as it is and make it the fallback. I add a small nested interface, `OnChallengeClickListener`, with one method `onChallengeClick(ChallengesModel challengesModel, int position)`, a private field for it next to `mContext`, and a public setter `setOnChallengeClickListener`. In `onClick`, if the field is non-null I hand over `challengesModel` and `layoutPosition` and return. Otherwise I call a new private method `openChallengeDetails`. That method holds the exact intent, extras, `startActivity` and animation lines that sit inline today, with their comments.

I considered a constructor parameter. The one known caller builds the adapter with `new MyChallengesAdapter(mContext, taskReformer.lstMission, multiItemViewType)` and then calls `setData`, so a new constructor argument would force that call to change. An overload would add one more way to build the same object. A setter leaves that caller compiling and behaving as it does today, and a host can install or clear the listener at any time. I also considered a plain `View.OnClickListener`. It would not carry the model, and the host would have to map the view back to a row, which is the very thing the adapter already knows. Passing `layoutPosition` is cheap because it is already a final parameter of `onBind`.

Moving the navigation into `openChallengeDetails` is not needed for the feature itself. It keeps the anonymous listener to a single decision, and it keeps the default path in one named place. The extras keep their keys `"missionId"` and `"missionName"`, which the details screen probably reads, so those stay character for character. The `Activity` cast stays on the default path with its comment, because that path still needs an Activity context. A host that supplies a listener never reaches the cast.

There are a few edge cases. Passing null to the setter goes back to the default, and I say so in the setter's Javadoc. The listener is read when the tap happens, not at bind time, so rows that are already bound pick up a newly set listener without a refresh. The position is the `layoutPosition` captured when the row was bound. If the list changes without a rebind, that number could be stale. This is the same snapshot the adapter already relies on, and a host that needs certainty can use the model it receives instead. The interface is nested and public, so hosts can refer to it as `MyChallengesAdapter.OnChallengeClickListener` without a new import of their own.

For an example, take the row at position 2 with no listener set. Today a tap starts the details activity with that row's `missionId` and `missionName` and plays the jump animation. Afterwards exactly the same happens, through `openChallengeDetails`. Now suppose a host has called `setOnChallengeClickListener` with its own handler. Today that is not possible at all. Afterwards the same tap calls the handler with that row's `ChallengesModel` and the value 2, starts no activity, plays no animation and does no `Activity` cast.

The class comment at the top says the adapter "opens the challenge details screen when a row is tapped". That becomes only half true, so I rewrite it. The new comment says a tap goes to the listener set through `setOnChallengeClickListener`, or opens the details screen when none is set, and it keeps the description of what each row shows. Nothing else in `onBind` changes. The title, image, label, description, status and result bindings stay as they are.

A test should pin three things. With no listener, a tap starts an intent for `Task02ChallengeDetailsActivity` carrying both extras. With a listener, a tap calls it once with the bound model and the bound position, and starts no activity. After the setter is called with null, a tap goes back to the first behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds ChallengesModel items into challenge rows and opens the challenge details screen when a
- * row is tapped. Each row shows the mission name, a cover image with rounded corners, a label
- * chosen by missionType, the comment, a fixed status text, and a result chosen by stateCode.
+ * Binds ChallengesModel items into challenge rows. A tapped row is handed to the listener set
+ * through setOnChallengeClickListener, or opens the challenge details screen when none is set.
+ * Each row shows the mission name, a cover image with rounded corners, a label chosen by
+ * missionType, the comment, a fixed status text, and a result chosen by stateCode.
  */
 package com.lorvelix.fit.fitmoudle.task.adapter;
 
@@ -28,6 +29,8 @@
 public class MyChallengesAdapter extends BaseFitAdapter{
 
     private Context mContext;
+    // When set, row taps go here instead of opening the details screen.
+    private OnChallengeClickListener mOnChallengeClickListener;
     public MyChallengesAdapter(Context context, List items, IMulItemViewType iMulItemViewType) {
         super(context, items, iMulItemViewType);
         this.mContext = context;
@@ -65,13 +68,11 @@
         base_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes missionId and missionName as extras to the details screen.
-                Intent intent = new Intent(getContext(), Task02ChallengeDetailsActivity.class);
-                intent.putExtra("missionId",challengesModel.missionId);
-                intent.putExtra("missionName",challengesModel.missionName);
-                getContext().startActivity(intent);
-                // The cast requires the adapter's context to be an Activity.
-                AnimationUtil.pageJumpAnim((Activity) getContext(), 0);
+                if (mOnChallengeClickListener != null) {
+                    mOnChallengeClickListener.onChallengeClick(challengesModel, layoutPosition);
+                    return;
+                }
+                openChallengeDetails(challengesModel);
             }
         });
     }
@@ -82,4 +83,30 @@
     public void setData(List<ChallengesModel> items) {
         replaceAll(items);
     }
+
+    /**
+     * Sets who handles taps on a challenge row. Pass null to go back to opening the details screen.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        this.mOnChallengeClickListener = listener;
+    }
+
+    /**
+     * Opens the details screen, passing missionId and missionName as extras.
+     */
+    private void openChallengeDetails(ChallengesModel challengesModel) {
+        Intent intent = new Intent(getContext(), Task02ChallengeDetailsActivity.class);
+        intent.putExtra("missionId",challengesModel.missionId);
+        intent.putExtra("missionName",challengesModel.missionName);
+        getContext().startActivity(intent);
+        // The cast requires the adapter's context to be an Activity.
+        AnimationUtil.pageJumpAnim((Activity) getContext(), 0);
+    }
+
+    /**
+     * Receives taps on a challenge row in place of the default details screen.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(ChallengesModel challengesModel, int position);
+    }
 }
